Restoring or parsing an Ad relies on long runs of positional constructor arguments, most of them strings. If two of them are swapped, for example the render and layout types, the code still compiles and silently mislabels data. The rule for marking an optional nested object as present, and the boolean encoding, are also spelled out by hand separately on the write and read sides of the parcel.

Rework this so that every value is visibly tied to its field and each encoding rule is defined in one place. The parcel layout, JSON defaults, results and public API must stay exactly as they are.

The Ad has two places that build it from outside data: createFromParcel and the JSON reader. Both pass eleven arguments by position. Seven of the eleven are strings, and in the parcel reader those seven are all the identical expression source.readString(). Nothing on such a line says which field it fills, so the only way to check the reader is to count lines against the constructor and against writeToParcel.

The compiler gives little help here. If somebody exchanges it.optString(KEY_RENDER_TYPE) and it.optString(KEY_LAYOUT_TYPE) in the JSON reader, both are strings and the call still compiles. With renderType "R1" and layoutType "L1" in the JSON, the resulting Ad would hold "L1" as its render type and "R1" as its layout type, and no exception would be thrown. The present order is correct, so this is a maintenance hazard and not a live bug, but it is an easy one to trigger when a field is inserted.

The second awkwardness is the presence flag. On the write side, adInfo and eventTracking each have their own if/else that writes 0 for null, or 1 followed by the nested fields. On the read side, each has its own when over source.readInt() that maps 0 to null and anything else to a nested read. That is one rule written four times. The boolean vastSkippable adds a further pair, with 1 or 0 going out and a comparison with 0 coming back.

A mistake in any of those copies is costly, because a parcel carries no field names. If one branch forgot its flag, the reader would take the next value as the flag and every later field would be read from the wrong position. The failure would then appear far from its cause, perhaps as a strange videoOutput or a wrong vastMaxRedirect.

I want two things from the rewrite. Each constructor argument should name the field it fills, and each encoding rule should exist as one writer and one reader placed next to each other. Named arguments give the first. For the second, I add four small private extensions on Parcel in the companion: writeFlag and readFlag for a boolean, and writeOptional and readOptional for a nested object that may be null.

writeOptional uses writeFlag for its presence marker, and readOptional uses readFlag. This is safe because the two encodings already agree: present and true are both written as 1, absent and false are both written as 0, and both readers treat every non-zero int as the positive case. An int such as 2 in the flag position still leads to a nested read, just as the else branch does now.

I considered handing nested objects to the platform's own writeParcelable, or writing the boolean with writeBoolean. The first stores a class name and would change the layout, and the second depends on a newer API level. I also considered one table of fields that drives the writer and both readers. With strings, an int, a boolean and two nested types, it would need casts or generics that are harder to follow than the sequences themselves. Plain helpers keep the bytes identical and the code direct.

The optional helpers take a lambda instead of a Parcelable or a Creator. The nested types expose their creators under different names, AdInfo.PARCEL_CREATOR and EventTracking.CREATOR, and with a lambda each call site keeps the same call it makes today. It also means I assume nothing about how those properties are declared. Both helpers are inline, so the lambdas cost no extra objects while parcelling.

Named arguments bring one trap that deserves a comment. Readers often assume that the order of named arguments does not matter, and for the JSON reader that is true, because each value is looked up by key. In createFromParcel it is false: Kotlin evaluates the arguments in the order in which they are written, and each one advances the parcel position. I therefore keep the existing order and say so directly above the constructor arguments.

Take an Ad with a null adInfo, a non-null eventTracking, vastSkippable true and vastMaxRedirect 5. Today, after the first three strings, the writer emits 0 for adInfo, then 1 and the event tracking fields, then four strings, then 1 and finally 5. With the helpers, writeOptional(adInfo) emits 0 and never calls its lambda, writeOptional(eventTracking) emits 1 and calls its lambda, and writeFlag emits 1 before the final 5. The sequence is the same value for value.

Reading that sequence back also gives the same result. Today the first when sees 0 and yields null, and the second sees 1 and calls EventTracking.CREATOR.createFromParcel(source). In the new form, readOptional gets false from readFlag for adInfo and returns null without consuming anything more. For eventTracking it gets true and passes the same parcel to the same creator. The last two reads yield true and 5 in both versions.

For JSON, consider an object that holds only "renderType": "R1". The present call gives renderType "R1", an empty string for the other six strings, false for vastSkippable and 0 for vastMaxRedirect. The named call uses the same keys and the same opt methods, so it gives the same values. The nested parsers still receive the result of optJSONObject, which is null for a missing key, and the surrounding runCatching still turns a thrown exception into null.

Nothing that callers use needs to change. The helpers are private, the key constants and CREATOR keep their names, and both constructor calls still supply every argument. The comments on the presence flag and the boolean encoding have to move with the code they explain, otherwise they would describe branches that now live elsewhere. The file header also gets a short sentence that points to the shared encodings.

Tests should pin the behaviour that this rewrite must preserve. A round trip with a different value in each of the seven strings would catch any swap, and it should run with both nested objects present, with each one alone and with neither. Reading the raw ints for the null cases would pin the layout itself, because a round trip alone would still pass if both sides changed together. A JSON test with seven distinct strings would cover the other reader.

@@ -2,7 +2,8 @@
  * Carries one ad's data: provider and connection details, optional ad info and event tracking,
  * creative, render and layout types, video output and VAST options. The companion implements the
  * JSON reader interface to build it from a JSON object. An Ad can also be written to and restored
- * from a Parcel, where the write and read sequences must mirror each other exactly.
+ * from a Parcel, where the write and read sequences must mirror each other exactly. The encodings
+ * of booleans and of optional nested objects are defined once, as paired helpers in the companion.
  */
 package com.naver.gfpsdk.internal
 
@@ -35,27 +36,13 @@
         dest.writeString(this.encrypted)
         dest.writeString(this.connectionType)
         dest.writeString(this.adProviderName)
-        // A leading int flags presence: 0 means null and nothing follows, and 1 means the nested
-        // object's fields come next. A missing adInfo writes only 0, and the reader then goes
-        // straight to the eventTracking flag.
-        if (adInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            adInfo.writeToParcel(dest, flags)
-        }
-        if (eventTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eventTracking.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.adInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.eventTracking) { it.writeToParcel(dest, flags) }
         dest.writeString(this.creativeType)
         dest.writeString(this.renderType)
         dest.writeString(this.layoutType)
         dest.writeString(this.videoOutput)
-        // The boolean goes out as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (this.vastSkippable) 1 else 0)
+        dest.writeFlag(this.vastSkippable)
         dest.writeInt(this.vastMaxRedirect)
     }
 
@@ -71,29 +58,48 @@
         const val KEY_VIDEO_OUTPUT = "videoOutput"
         const val KEY_VAST_SKIPPABLE = "vastSkippable"
         const val KEY_VAST_MAX_REDIRECT = "vastMaxRedirect"
+
+        /**
+         * The boolean goes out as 1 or 0, and readFlag treats any non-zero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A leading flag marks presence: 0 means null and nothing follows, and 1 means the nested
+         * object's fields come next. readOptional is the counterpart and must match this layout.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Ad> {
             override fun createFromParcel(source: Parcel): Ad {
                 return Ad(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    when (source.readInt()) {
-                        // Flag 0 maps back to null, and any other value means AdInfo's fields
-                        // follow and are read by its parcel creator.
-                        0 -> null
-                        else -> AdInfo.PARCEL_CREATOR.createFromParcel(source)
-                    },
-                    when (source.readInt()) {
-                        0 -> null
-                        else -> EventTracking.CREATOR.createFromParcel(source)
-                    },
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt(),
+                    // Named arguments are evaluated in the order written, and each one advances
+                    // the parcel, so this order must stay the one writeToParcel uses.
+                    encrypted = source.readString(),
+                    connectionType = source.readString(),
+                    adProviderName = source.readString(),
+                    adInfo = source.readOptional { AdInfo.PARCEL_CREATOR.createFromParcel(it) },
+                    eventTracking = source.readOptional { EventTracking.CREATOR.createFromParcel(it) },
+                    creativeType = source.readString(),
+                    renderType = source.readString(),
+                    layoutType = source.readString(),
+                    videoOutput = source.readString(),
+                    vastSkippable = source.readFlag(),
+                    vastMaxRedirect = source.readInt(),
                 )
             }
 
@@ -118,17 +124,17 @@
                 // vastSkippable and 0 for vastMaxRedirect.
                 runCatching {
                     Ad(
-                        it.optString(KEY_ENCRYPTED),
-                        it.optString(KEY_CONNECTION_TYPE),
-                        it.optString(KEY_AD_PROVIDER_NAME),
-                        AdInfo.createFromJSONObject(it.optJSONObject(KEY_AD_INFO)),
-                        EventTracking.createFromJSONObject(it.optJSONObject(KEY_EVENT_TRACKING)),
-                        it.optString(KEY_CREATIVE_TYPE),
-                        it.optString(KEY_RENDER_TYPE),
-                        it.optString(KEY_LAYOUT_TYPE),
-                        it.optString(KEY_VIDEO_OUTPUT),
-                        it.optBoolean(KEY_VAST_SKIPPABLE),
-                        it.optInt(KEY_VAST_MAX_REDIRECT)
+                        encrypted = it.optString(KEY_ENCRYPTED),
+                        connectionType = it.optString(KEY_CONNECTION_TYPE),
+                        adProviderName = it.optString(KEY_AD_PROVIDER_NAME),
+                        adInfo = AdInfo.createFromJSONObject(it.optJSONObject(KEY_AD_INFO)),
+                        eventTracking = EventTracking.createFromJSONObject(it.optJSONObject(KEY_EVENT_TRACKING)),
+                        creativeType = it.optString(KEY_CREATIVE_TYPE),
+                        renderType = it.optString(KEY_RENDER_TYPE),
+                        layoutType = it.optString(KEY_LAYOUT_TYPE),
+                        videoOutput = it.optString(KEY_VIDEO_OUTPUT),
+                        vastSkippable = it.optBoolean(KEY_VAST_SKIPPABLE),
+                        vastMaxRedirect = it.optInt(KEY_VAST_MAX_REDIRECT)
                     )
                 }.getOrNull()
             }
